Every place where the form helper hands a localized message to `BratanorError` spells the error constant twice: once to call `updateError` and once more to fetch that same constant's code. There are twenty such calls across the message loading and the birth date validator, and they are long, noisy and hard to scan. A copy-paste slip that pairs one constant with another constant's code would compile silently and attach a message to the wrong code. Pushing a message should name the error only once, with no change in which messages go where or in what order.

Today `loadMessages` ends with a block of nineteen statements of the form `BratanorError.X.updateError(BratanorError.X.getCode(), message)`. `getBirthDateValidator` has a twentieth, for `LesserAge`. In every one of them the code argument is read back from the very constant being updated. The line therefore carries nothing beyond the constant and the message, yet it names the constant twice and the enum type twice.

Checking the current block, every pairing is consistent: `EmptyPhoneNumber` gets `EmptyPhoneNumber.getCode()`, `InvalidLastName` gets `InvalidLastName.getCode()`, and so on. So nothing is wrong at runtime today. The weakness is that the shape invites a mismatch. If someone copies the `InvalidPhoneNumber` line to add a new error and renames only the first occurrence, the old code is passed to the new error and the compiler raises no complaint. The repetition also makes the block wide enough that the message variable, the only part that differs, is hard to pick out.

I want a small private static method in the class that takes a `BratanorError` and a message and calls `error.updateError(error.getCode(), message)`. Each call site then names the constant once and the message once. Because the method reads the code from the same object it updates, a mismatch can no longer be written. The method does not need to know the type `getCode()` returns. It passes that value straight back into `updateError`, just as the current lines do, so I make no assumption about `BratanorError` beyond what the existing calls already use. The enum lives in the same package and is already referenced without an import, so no import is needed.

I considered a table-driven form, such as a map from error to message walked in a loop. That would change iteration order unless I used an ordered map, and it would still need one entry per pair. It buys nothing over one short call per line, and it hides the simple sequence. I also considered giving `BratanorError` a one-argument `updateError` overload. That would be the cleaner home, but it belongs to another file. This task stays within the helper, so a private method here is the right scope.

The order of the calls must stay exactly as it is. `loadMessages` first pushes `InvalidBirthDate`, then `LesserAge`, then the rest down to `EmptyGender`, and I keep that sequence line for line. The comment on the `LesserAge` push stays true. It still pushes whatever `lesserAge` last held, which is null while no helper's `getBirthDateValidator` has yet built the message, because the helper forwards null unchanged. In `getBirthDateValidator`, the push still happens only inside the `minimumAge != 0 && !Strings.isNullOrEmpty(dateFormat)` branch and only on the first build, right after `lesserAge` is formatted.

Take a concrete example. With an English context, the current `BratanorError.EmptyEmail.updateError(BratanorError.EmptyEmail.getCode(), emptyEmail)` passes EmptyEmail's own code and the `empty_email` string. The new `pushError(BratanorError.EmptyEmail, emptyEmail)` makes exactly that call. For a helper built with a date format and a `minimumAge` of 18, the first `getBirthDateValidator` call formats `lesserAge` from the `lesser_age` resource with "18". It then calls `LesserAge.updateError` with LesserAge's code and that text, both before and after the change.

Callers see no difference. The Kotlin fragments build the helper, call `getBirthDateValidator`, `getFieldTextWatcher` and `getPostalCodeValidator`, and read `emailValidator`, `firstNameValidator` and `allFieldsValid`, none of which change. The new method is private, so it adds nothing to the public surface. `BratanorError` probably also reads the static message fields when its constants are first initialised. That path is untouched, because the static assignments in `loadMessages` stay as they are.

A test should pin down that after `loadMessages` each listed `BratanorError` constant carries the message loaded from its resource, with its original code unchanged. It should cover `LesserAge` in both states: null when no validator has been built with an age and format, and the formatted text after `getBirthDateValidator` on a helper constructed with a format and a non-zero age. Checking that the code of each constant is unchanged after loading is the guard against exactly the slip this refactor removes.

@@ -145,27 +145,35 @@
         emptyMandatoryField = this.context.getString(R.string.empty_mandatory_field_error);
         emptyGender = this.context.getString(R.string.empty_gender);
 
-        BratanorError.InvalidBirthDate.updateError(BratanorError.InvalidBirthDate.getCode(), invalidBirthDate);
+        pushError(BratanorError.InvalidBirthDate, invalidBirthDate);
         // lesserAge is assigned only in getBirthDateValidator, so this pushes whatever that method
         // last stored, or null if it has not run yet.
-        BratanorError.LesserAge.updateError(BratanorError.LesserAge.getCode(), lesserAge);
-        BratanorError.EmptyBirthDate.updateError(BratanorError.EmptyBirthDate.getCode(), emptyBirthDate);
-        BratanorError.inNineteenthHundredRange.updateError(BratanorError.inNineteenthHundredRange.getCode(), inNineteenthHundredRange);
-        BratanorError.EmptyPhoneNumber.updateError(BratanorError.EmptyPhoneNumber.getCode(), emptyPhoneNumber);
-        BratanorError.InvalidPhoneNumber.updateError(BratanorError.InvalidPhoneNumber.getCode(), invalidPhoneNumber);
-        BratanorError.MissingCountryCode.updateError(BratanorError.MissingCountryCode.getCode(), missingCountryCode);
-        BratanorError.CharactersNotAllowed.updateError(BratanorError.CharactersNotAllowed.getCode(), charactersNotAllowed);
-        BratanorError.EmptyPostalCode.updateError(BratanorError.EmptyPostalCode.getCode(), emptyPostalCode);
-        BratanorError.InvalidPostalCode.updateError(BratanorError.InvalidPostalCode.getCode(), invalidPostalCode);
-        BratanorError.EmptyFirstName.updateError(BratanorError.EmptyFirstName.getCode(), emptyFirstName);
-        BratanorError.InvalidFirstName.updateError(BratanorError.InvalidFirstName.getCode(), invalidFirstName);
-        BratanorError.EmptyLastName.updateError(BratanorError.EmptyLastName.getCode(), emptyLastName);
-        BratanorError.InvalidLastName.updateError(BratanorError.InvalidLastName.getCode(), invalidLastName);
-        BratanorError.EmptyEmail.updateError(BratanorError.EmptyEmail.getCode(), emptyEmail);
-        BratanorError.InvalidEmail.updateError(BratanorError.InvalidEmail.getCode(), invalidEmail);
-        BratanorError.InvalidVerificationCode.updateError(BratanorError.InvalidVerificationCode.getCode(), invalidVerificationCode);
-        BratanorError.EmptyMandatoryField.updateError(BratanorError.EmptyMandatoryField.getCode(), emptyMandatoryField);
-        BratanorError.EmptyGender.updateError(BratanorError.EmptyGender.getCode(), emptyGender);
+        pushError(BratanorError.LesserAge, lesserAge);
+        pushError(BratanorError.EmptyBirthDate, emptyBirthDate);
+        pushError(BratanorError.inNineteenthHundredRange, inNineteenthHundredRange);
+        pushError(BratanorError.EmptyPhoneNumber, emptyPhoneNumber);
+        pushError(BratanorError.InvalidPhoneNumber, invalidPhoneNumber);
+        pushError(BratanorError.MissingCountryCode, missingCountryCode);
+        pushError(BratanorError.CharactersNotAllowed, charactersNotAllowed);
+        pushError(BratanorError.EmptyPostalCode, emptyPostalCode);
+        pushError(BratanorError.InvalidPostalCode, invalidPostalCode);
+        pushError(BratanorError.EmptyFirstName, emptyFirstName);
+        pushError(BratanorError.InvalidFirstName, invalidFirstName);
+        pushError(BratanorError.EmptyLastName, emptyLastName);
+        pushError(BratanorError.InvalidLastName, invalidLastName);
+        pushError(BratanorError.EmptyEmail, emptyEmail);
+        pushError(BratanorError.InvalidEmail, invalidEmail);
+        pushError(BratanorError.InvalidVerificationCode, invalidVerificationCode);
+        pushError(BratanorError.EmptyMandatoryField, emptyMandatoryField);
+        pushError(BratanorError.EmptyGender, emptyGender);
+    }
+
+    /**
+     * Stores message as the text of error, keeping the error's own code, so the code can never be
+     * taken from a different constant.
+     */
+    private static void pushError(BratanorError error, String message) {
+        error.updateError(error.getCode(), message);
     }
 
     /**
@@ -181,7 +189,7 @@
             // BratanorError.LesserAge.
             if (minimumAge != 0 && !Strings.isNullOrEmpty(dateFormat)) {
                 lesserAge = String.format(context.getString(R.string.lesser_age), Integer.toString(minimumAge));
-                BratanorError.LesserAge.updateError(BratanorError.LesserAge.getCode(), lesserAge);
+                pushError(BratanorError.LesserAge, lesserAge);
             }
         }
         return birthDateValidator;
